Callers of `AntiGhostMessagingThreadAd` have no way to make the card's CTA temporarily unavailable. The card always accepts taps, so while a caller is still handling one tap, another tap fires `onCta` again and nothing on screen suggests waiting.

Let a caller say whether the CTA is available. While it is unavailable, the card should ignore taps, look dimmed and be exposed to accessibility services as disabled. The caption above it should look the same either way. Switching availability must not report another view. Existing calls must compile unchanged and keep an available CTA at full opacity.

The need comes from `withNoIndication`, which passes `enabled = true` to `clickable` as a literal. `AntiGhostThreadCard` takes only an `onClick`, and the public composable takes only `onView` and `onCta`, so no level has a way to carry a different value. A caller that starts some work in `onCta` can only add a check inside its own callback. That check stops the repeated work, but the card still looks and reads as if it were ready for another tap.

The flag therefore has to start at the public composable and travel through the card to `clickable`. Passing it to `clickable` is better than wrapping the callback in an `if`, because `clickable` with `enabled = false` both stops invoking the handler and marks the node as disabled in semantics. With an `if` around `onClick.invoke()`, a screen reader would still offer an action that does nothing.

The public signature needs some care. If I append a defaulted Boolean after `onCta`, any call that passes `onCta` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between `onView` and `onCta`, calls that pass both lambdas positionally stop compiling. I have not checked which style the callers use, so I keep the two-parameter function and let it delegate to a three-parameter overload with `ctaEnabled = true`. In the overload, `ctaEnabled` has no default, so a call with two lambdas can only mean the existing function, and `onCta` stays last so that trailing lambda syntax works there too.

The card also has to look unavailable. The click is created with `indication = null`, so it gives no visual cue of its own, and disabling it silently would look like a broken card. I put `alpha` after the outer padding and before `paint`, because a layer affects everything that follows it in the modifier chain. In that position it dims the background image together with the card's content, whereas `alpha` placed after `paint` would leave the image at full strength. The opacity is `0.4f`, kept in a named constant because it is a design choice that somebody may want to tune. The caption row gets no flag, since it is not part of the tappable area.

Take two taps on the card, where the caller wants only the first to count. Today `enabled` is always `true`, so both taps reach `onCta` and it runs twice. With the overload, the caller passes `ctaEnabled = true`, receives the first tap, and recomposes with `ctaEnabled = false`. The second tap then calls nothing, and the card is drawn at an opacity of 0.4. A call that passes just the two callbacks resolves to `true`, which gives an alpha of `1f` and the same click behaviour as now.

This is not a strict lock against double taps. The new value only takes effect once the caller's state has changed and the card has recomposed, so two very fast taps could both arrive before that. A caller that must never run the action twice still needs its own guard. The option covers the longer period in which the work is in progress.

View reporting needs no change. The comment at the top of the composable says the effect is keyed on `Unit` and runs once each time the block enters composition, so a new `ctaEnabled` value is only a recomposition and does not call `onView` again. This holds as long as the caller stays on one call of the new overload. Branching between the two overloads would make the block leave and re-enter composition, so I say in the comment above the overload that the flag may change freely while the block is shown.

A Compose UI test should render the overload with `ctaEnabled = false`, click the card, and check that `onCta` is not called and that the node is not enabled. It should then switch the flag to `true`, click again, and expect exactly one `onCta` call, with the `onView` count still at one. Another case should use the two-parameter function and check that the card is enabled and a click reaches `onCta`. The dimming is better checked with a screenshot, because `alpha` does not appear in the semantics tree.

@@ -2,7 +2,8 @@
  * Renders a promotional block inside a message thread: a centred caption between two thin grey
  * rules, then a tappable card with a background image, a title, a body with one underlined phrase,
  * and a switch image. The public composable reports a view when it enters composition and passes
- * card taps to the caller's CTA callback. The card's click shows no ripple. The underlined range
+ * card taps to the caller's CTA callback. A caller can mark the CTA as unavailable, which dims the
+ * card and makes it ignore taps. The card's click shows no ripple. The underlined range
  * is found by searching the body string for the span string.
  */
 package messaging2
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +53,22 @@
     onView: () -> Unit,
     onCta: () -> Unit,
 ) {
+    AntiGhostMessagingThreadAd(
+        onView = onView,
+        ctaEnabled = true,
+        onCta = onCta,
+    )
+}
+
+// Variant for callers that need to make the CTA unavailable for a while, for example while an
+// earlier tap is still being handled. ctaEnabled may change freely while the block is shown; this
+// does not report another view.
+@Composable
+fun AntiGhostMessagingThreadAd(
+    onView: () -> Unit,
+    ctaEnabled: Boolean,
+    onCta: () -> Unit,
+) {
     // Keyed on Unit, so onView runs once each time this block enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -61,7 +79,7 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         AntiGhostThreadCaptionRow()
-        AntiGhostThreadCard(onClick = onCta)
+        AntiGhostThreadCard(enabled = ctaEnabled, onClick = onCta)
     }
 }
 
@@ -88,21 +106,29 @@
     }
 }
 
-@Composable
-private fun AntiGhostThreadCard(onClick: () -> Unit) {
+// Opacity of the whole card while its CTA is unavailable.
+private const val DISABLED_CARD_ALPHA = 0.4f
+
+@Composable
+private fun AntiGhostThreadCard(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Modifier order decides layout: the outer padding comes before paint, so the image fills only
     // the inset area. The click sits between paint and the inner padding, so the whole painted
-    // area is tappable, padding included.
+    // area is tappable, padding included. Alpha comes before paint, so it dims the image along
+    // with the content.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.extraSmall)
+                .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
                 .paint(
                     painter = painterResource(Drawables.bg_diamond_banner),
                     contentScale = ContentScale.FillBounds,
                 )
-                .withNoIndication { onClick.invoke() }
+                .withNoIndication(enabled = enabled) { onClick.invoke() }
                 .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.large),
     ) {
         ConstraintLayout(
@@ -211,5 +237,16 @@
     }
 }
 
-// Clickable without a visual indication.
-private fun Modifier.withNoIndication(onClick: () -> Unit) = composed { clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = true, onClick = onClick) }
+// Clickable without a visual indication. When not enabled, it ignores taps and is exposed to
+// accessibility services as disabled.
+private fun Modifier.withNoIndication(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
